The resources page test packs two unrelated scenarios into one method. The removed-page scenario reuses the row, file and started intents left over from the first download, so it depends on what that download left behind. It also passes when its download never finishes: the wait for the success message runs out silently, and "no chooser" then holds trivially. The two scenarios should be separate tests, each starting from a fresh screen. The removed-page test should fail unless a finished download is actually pending and the page is really gone before that result is handled.

Right now one test method does everything. It logs in, seeds a resource titled 安全教育资料, opens FamilyCommitteeActivity, takes the resources page from the view pager and waits for two rows. It then taps the first row's attachment and waits for a chooser. In the same method it taps the attachment a second time, busy-waits for a DOWNLOAD_SUCCESS message on page.handler, removes the page with commitNow, idles the main looper and drains the started intents, asserting that none is a chooser.

The second half has a quiet hole. The busy-wait loop stops either when page.handler.hasMessages(FamilyCommitteeResourcesFragment.DOWNLOAD_SUCCESS) turns true or when System.currentTimeMillis() passes the 15000 ms deadline, and nothing after the loop says which of the two happened. Suppose the download fails or hangs. The loop exits after 15 seconds with no message queued, the page is removed and the looper is idled. No chooser can appear because no download finished, so the drain loop passes. The scenario this half exists for, a finished download landing on a removed page, never runs, and the test stays green.

The second half also leans on the first. It taps the same row again after a file has already been downloaded to external storage, and after the earlier waitFor has already consumed intents from shadowOf(host). Whether the second tap even produces a handler message probably depends on how the fragment treats a file that already exists. That is not something this scenario should rest on. The check is about removal, not about repeat downloads.

My plan is to split the method into two tests and move the shared setup into small private helpers. One helper logs in, seeds the resource and starts the activity. One fetches the page from R.id.content_view_pager at position 1. One waits for the two rows, calls phone on the list and returns the first row's item view. One polls started intents until a chooser turns up and returns it. The first test keeps its checks unchanged: the title text, the PDF viewer accepting the wrapped intent, and a downloaded file longer than zero. The second test starts on a fresh activity, taps the attachment once and waits for the success message exactly as before.

Then I sharpen the second test in two places. After the busy-wait, it asserts that the DOWNLOAD_SUCCESS message really is queued, with a message explaining the failure. After commitNow, it asserts that page.isAdded() is false, so the idle that follows really does deliver the message to a detached fragment. The drain loop stays as it is. The header comment and the inline comment above the busy-wait both change to describe the split and the new assertion, and assertFalse joins the static imports.

I consider keeping one method and just adding the assertion after the loop. That closes the vacuous pass, but the removal scenario would still depend on the first download's file and on which intents the earlier poll consumed. Splitting costs one extra login and seed, and each test then states its own preconditions. I also consider extracting the attachment tap into a helper, but it is a single line used once per test, so I leave it inline.

Two example runs show the difference. First, a removal run where the download finishes in time. Today the loop exits early with hasMessages true, the page is removed, idle runs the handler, and no chooser is started, so the test passes. After the split the run goes the same way, and the two new assertions pass too. Second, a run where the download never completes. Today the loop spins for the full 15 seconds and exits with hasMessages false, the drain finds no chooser, and the test passes. After the split, the new assertTrue fails with "no download-success message was queued".

Some edge cases. Helpers that call logIn, start, waitFor, phone or Screens.page are declared to throw IOException, like the test method that called them. That declaration is legal even if a given call throws nothing checked. The chooser helper still keeps only the first ACTION_CHOOSER intent and drops the others it polls, so the first test behaves as before. In the second test, the drain loop now also sees whatever intents setup started, because no chooser wait ran before it. Those are probably not choosers, and the assertion only rejects choosers anyway.

Between them, the tests should pin down these facts. A tapped attachment yields a non-empty file and a chooser a PDF viewer accepts. A success message that reaches the handler only after the page is removed starts no chooser and does not crash. That second case must have had a real, pending success message to begin with.

@@ -1,12 +1,14 @@
 /*
  * Checks the resources page of the family committee screen. A seeded resource heads a list of two,
  * and tapping its attachment downloads a non-empty file and starts a chooser around a view intent
- * that a PDF viewer accepts. A second download is then left to finish while the page is removed,
- * and no chooser may be started after that.
+ * that a PDF viewer accepts. A separate test, on a fresh screen, leaves a download to finish while
+ * the page is removed: the success message must really be pending, the page must be gone before it
+ * is handled, and no chooser may be started after that.
  */
 package com.AlvaTix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +36,70 @@
 
     @Test
     public void readTheResourcesAndDownloadAnAttachment() throws IOException {
+        FamilyCommitteeActivity host = startWithASeededResource();
+        View row = firstRow(resourcesPage(host));
+        assertEquals("安全教育资料", ((TextView) row.findViewById(R.id.title_resource_show)).getText().toString());
+
+        Environment.getExternalStorageDirectory().mkdirs();
+        tap(((ViewGroup) row.findViewById(R.id.ll_resource_file)).getChildAt(0));
+        Intent chooser = awaitChooser(host);
+        // The chooser wraps the view intent in EXTRA_INTENT. The view intent's data path is the
+        // downloaded file, whose length must be above zero.
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(view.getType(), Screens.aPdfViewerTakes(view));
+        assertTrue(new File(view.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void aDownloadFinishingAfterThePageIsRemovedOpensNoViewer() throws IOException {
+        // the page leaves its screen before the finished download is handled: no viewer, no crash
+        FamilyCommitteeActivity host = startWithASeededResource();
+        FamilyCommitteeResourcesFragment page = resourcesPage(host);
+        View row = firstRow(page);
+
+        Environment.getExternalStorageDirectory().mkdirs();
+        tap(((ViewGroup) row.findViewById(R.id.ll_resource_file)).getChildAt(0));
+        // Busy-waits up to 15 seconds for the page's handler to have a download-success message
+        // queued. The main looper is not run here, so the message stays pending. A download that
+        // never finishes fails here instead of letting the checks below pass on nothing.
+        long end = System.currentTimeMillis() + 15000;
+        while (!page.handler.hasMessages(FamilyCommitteeResourcesFragment.DOWNLOAD_SUCCESS) && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        assertTrue("no download-success message was queued",
+                page.handler.hasMessages(FamilyCommitteeResourcesFragment.DOWNLOAD_SUCCESS));
+        // The page is removed before the main looper is idled, so the queued message is handled
+        // after the fragment is gone.
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertFalse(page.isAdded());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains every intent started so far; none of them may be a chooser.
+        for (Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CHOOSER, next.getAction());
+        }
+    }
+
+    private FamilyCommitteeActivity startWithASeededResource() throws IOException {
         logIn();
         Screens.seedArticle(server(), 2, "安全教育资料");
-        FamilyCommitteeActivity host = start(FamilyCommitteeActivity.class, new Intent());
-        FamilyCommitteeResourcesFragment page = Screens.page(host, R.id.content_view_pager, 1, FamilyCommitteeResourcesFragment.class);
+        return start(FamilyCommitteeActivity.class, new Intent());
+    }
+
+    private FamilyCommitteeResourcesFragment resourcesPage(FamilyCommitteeActivity host) throws IOException {
+        return Screens.page(host, R.id.content_view_pager, 1, FamilyCommitteeResourcesFragment.class);
+    }
+
+    private View firstRow(FamilyCommitteeResourcesFragment page) throws IOException {
         RecyclerView list = page.getView().findViewById(R.id.family_committee_rec);
         FamilyCommitteeResourcesAdapter adapter = (FamilyCommitteeResourcesAdapter) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 2);
         phone(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("安全教育资料", ((TextView) row.findViewById(R.id.title_resource_show)).getText().toString());
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 
-        Environment.getExternalStorageDirectory().mkdirs();
-        // Waits on intents rather than on a fixed delay: each poll takes one started intent and
-        // keeps the first chooser.
-        tap(((ViewGroup) row.findViewById(R.id.ll_resource_file)).getChildAt(0));
+    // Waits on intents rather than on a fixed delay: each poll takes one started intent and
+    // keeps the first chooser.
+    private Intent awaitChooser(FamilyCommitteeActivity host) throws IOException {
         AtomicReference<Intent> chooser = new AtomicReference<>();
         waitFor(() -> {
             Intent next = shadowOf(host).getNextStartedActivity();
@@ -57,27 +108,6 @@
             }
             return chooser.get() != null;
         });
-        // The chooser wraps the view intent in EXTRA_INTENT. The view intent's data path is the
-        // downloaded file, whose length must be above zero.
-        Intent view = chooser.get().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(view.getType(), Screens.aPdfViewerTakes(view));
-        assertTrue(new File(view.getData().getPath()).length() > 0);
-
-        // the page leaves its screen before the finished download is handled: no viewer, no crash
-        tap(((ViewGroup) row.findViewById(R.id.ll_resource_file)).getChildAt(0));
-        // Busy-waits up to 15 seconds for the page's handler to have a download-success message
-        // queued. The main looper is not run here, so the message stays pending.
-        long end = System.currentTimeMillis() + 15000;
-        while (!page.handler.hasMessages(FamilyCommitteeResourcesFragment.DOWNLOAD_SUCCESS) && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        // The page is removed before the main looper is idled, so the queued message is handled
-        // after the fragment is gone.
-        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains every intent started so far; none of them may be a chooser.
-        for (Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CHOOSER, next.getAction());
-        }
+        return chooser.get();
     }
 }
